The coupon list can show the wrong coupons when a reply comes back late. If the user switches tabs, pulls to refresh or reloads while an earlier request is still in flight, that older reply is applied to the list. Unused coupons can then replace the expired list, or the reverse. Only the reply matching the current tab and page should change the list.

At the moment `getList` reads `page` and `state` when it builds the request. The callback reads `page` again when the reply arrives, by which time it may have changed. Nothing links a reply to the request that produced it. Take this case: the user is on the first tab and a load-more for page 1 with useStatus 0 is in flight. The user then taps the second tab, which sets `state` to 2 and `page` to 0 and sends page=0&useStatus=2. If the old reply lands after the tab change, `page == 0` is true, so `setNewInstance` fills the expired tab with unused coupons. If the old reply lands after the new one, it overwrites the correct data. In both orders it can also call `finishLoadMoreWithNoMoreData` based on the wrong list. A late error has a similar effect: it calls `showEmptyLayout` over data that is fine.

My fix is to capture the page and state at call time in locals, `requestPage` and `requestState`, and use them for the query parameters. Both callbacks then return early when those values no longer match the fields. I prefer this to cancelling the old call by tag. Tagging would mean changing how the request is built, and it would still not cover a reply that is already queued on the main thread. The comparison is local and cheap, and the request it leaves in charge will run the finish calls on the refresh layout. Once the guard passes, `page` equals `requestPage`, so the existing `page == 0` branch and its worked-example comment stay correct as written.

Edge cases: two refreshes on the same tab both pass the guard and carry the same page-0 data, which does no harm. A reload from the empty view during a load-more sets `page` to 0, so the load-more reply is dropped. The query string is unchanged: `requestState + ""` gives the same text as `state+""`. A failed load-more still leaves `page` advanced, and I am not changing that here.

A test should start a load-more, switch tabs, and deliver the old reply after the new one. It should then check that the adapter holds only the new tab's items and that the empty layout is not shown.

@@ -149,14 +149,17 @@
 
     /**
      * Fetches one page of coupons using the page and state values current at call time; the result
-     * is applied asynchronously in the callback below.
+     * is applied asynchronously in the callback below, and only if page and state still match the
+     * values this request was sent with, so a late reply cannot overwrite a newer list.
      */
     void getList() {
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/getMyCouponList"));
+        final int requestPage = page;
+        final int requestState = state;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
-        params.put("useStatus", state+"");
+        params.put("useStatus", requestState + "");
         LogUtils.i(params.toString());
         GetBuilder getBuilder = OkHttpUtils
                 .get()
@@ -173,6 +176,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
+                        // A newer request owns the list and the refresh layout now.
+                        if (requestPage != page || requestState != state) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so the
                         // refresh header or the load-more footer stops in a failed state.
                         smRefresh.finishRefresh(false);
@@ -184,6 +191,9 @@
 
                     @Override
                     public void onResponse(String responseString, int id) {
+                        if (requestPage != page || requestState != state) {
+                            return;
+                        }
                         smRefresh.finishRefresh(true);
                         smRefresh.finishLoadMore(true);
                         statusLayoutManager.showSuccessLayout();
